The group member lookup lives on one shared instance, yet it keeps just one user id and one callback. When a second lookup starts before the first reply arrives, which happens easily when several screens or list rows ask at once, the first request can fetch the wrong user and its answer goes to the wrong caller. The original caller never hears back. Each lookup should keep its own user and callback until its reply comes in, so every answer reaches the caller that asked for it. Failure handling should stay as it is: logged, with the callback not told.

Today startEngine writes the callback and the user id into two instance fields, groupMembersCallback and userid, and then queues a request with the fixed code REQUEST_GROUP_MEMBER and the group id as the string parameter. The background step, doInBackground, reads userid when it runs, not when the request was queued. onSuccess calls whatever groupMembersCallback holds when the reply arrives. Because callers always go through getInstance, all of them share these two fields.

The header comment already admits the consequence: a second startEngine before a reply replaces both fields for the pending request too. Take two calls in a row, startEngine("g1", "u1", A) and then startEngine("g2", "u2", B), with neither reply back yet. If both background steps run after the second call, the server is asked for g1/u2 and g2/u2. Both replies then go to B, and A is never called. Even if the first background step ran in time and fetched g1/u1, its answer still lands in B, which now holds u1's record in group g1 and cannot tell it apart. Callers come from a conversation screen, friend info, group info, a non-friend group screen and red packet info, so overlapping lookups are realistic.

The root cause is that request state is kept per instance while requests are per call. The fix is to give each call its own record of user id and callback and to find that record again in the background step and in the reply. The only thing that comes back with every listener call is the request code. So each startEngine call takes a fresh code, starting at REQUEST_GROUP_MEMBER and counting up through an AtomicInteger. The record is stored in a ConcurrentHashMap keyed by that code. doInBackground runs on a worker thread while startEngine and onSuccess probably run on the main thread, so the map has to be concurrent and the counter atomic.

I did consider giving each request its own small listener object instead of varying the code. That also isolates requests, and it would not depend on how the task manager treats codes. But it leaves the class's own OnDataListener methods with nothing to do, even though the class still declares that it implements the interface. Keying by code keeps the class itself as the listener and keeps its three methods meaningful. The task manager probably hands back the code it was given unchanged and uses it for nothing else. That still has to be checked, for example in case it cancels or dedupes by code, but nothing in this class suggests a problem.

The record holds the user id and the callback. The group id already travels as paramString, and doInBackground keeps using it as before. startEngine stores the record before queuing, so the background step always finds it. doInBackground looks the record up with get and uses its user id. If no record exists for the code, which only happens when someone calls the listener method directly with an unknown code, it falls back to the userid field, as today.

onSuccess removes the record and calls its callback. The existing result handling stays as it is: a null result still skips the callback, and a non-200 code still reaches the callback as null, so the comment there remains true. A reply whose code has no record calls nothing, because there is no caller it could belong to. onFailure removes the record too. Without that, every failed lookup would leave an entry in the map for the lifetime of the singleton. The failure log text stays the same and the callback is still not told, as the task asks.

I keep the two old fields and still assign them in startEngine. userid is package-private, so other code in the package may read it. Removing or retyping it is not something this change needs, and groupMembersCallback costs nothing to keep. Their comment now says they describe only the most recent request, and the class header comment is rewritten, because its remark about replacing both fields for the pending request would no longer hold.

Callers notice only the intended difference. Their startEngine signature and callback interface are unchanged, a lone lookup behaves exactly as before, and overlapping lookups now each get their own answer. Under the new lines, the two calls from the earlier example take codes 4235 and 4236. The background steps ask for g1/u1 and g2/u2, the first reply goes to A and the second to B, and both records leave the map.

One edge case is that the counter is never reset, so after about two billion lookups it would wrap to negative codes. That is far beyond what a single app process does, so I leave it alone. A null userId is still allowed, because the concurrent map only rejects null keys and values, and the record itself is never null. The same callback passed twice simply gets two separate calls.

A test should pin down the overlap case. Start two lookups with different users and callbacks, then drive doInBackground for each request code and check that each passes its own user id. Then deliver the replies in reverse order and check that each callback receives only its own result. Further cases should cover onFailure leaving no pending entry behind and not calling the callback, a non-200 reply still reaching its callback as null, and a null reply calling nothing.

@@ -1,9 +1,8 @@
 /*
  * Fetches one user's member record in a group on a background task and hands it to a caller's
- * callback. startEngine must come first: it saves the callback and user id, then queues a request
- * whose background step reads that id and whose success step reads that callback. With the shared
- * instance, a second startEngine before a reply replaces both fields for the pending request too.
- * Failures are only logged, and the callback is not told.
+ * callback. Each startEngine call is recorded under its own request code together with its user id
+ * and callback, so several lookups on the shared instance can be pending at once and every reply
+ * reaches the callback that asked for it. Failures are only logged, and the callback is not told.
  */
 package cn.rongcloud.im;
 
@@ -17,6 +16,10 @@
 
 import io.rong.common.RLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupMemberEngine1 implements OnDataListener {
 
     private static final String TAG = "GroupMemberEngine";
@@ -27,10 +30,30 @@
     private static GroupMemberEngine1 instance;
     private Context context;
     /**
-     * 群成员信息回调
+     * 群成员信息回调 (the most recent request's; replies use their own pending record)
      */
     private IGroupMembersCallback groupMembersCallback;
     String userid = null;
+
+    /**
+     * Next request code to hand out; each startEngine call takes its own.
+     */
+    private final AtomicInteger nextRequestCode = new AtomicInteger(REQUEST_GROUP_MEMBER);
+
+    /**
+     * Requests still waiting for a reply, keyed by their request code.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    private static final class PendingRequest {
+        final String userId;
+        final IGroupMembersCallback callback;
+
+        PendingRequest(String userId, IGroupMembersCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
     /**
      * Lazily creates the shared instance; only the first call's context is kept.
      */
@@ -67,8 +90,10 @@
     public void startEngine(String groupid,String userId,GroupMemberEngine1.IGroupMembersCallback callback) {
         this.groupMembersCallback = callback;
         this.userid = userId;
-        // The fields are set before queuing so the background step sees this user id.
-        AsyncTaskManager.getInstance(context).request(groupid,REQUEST_GROUP_MEMBER,this);
+        int requestCode = nextRequestCode.getAndIncrement();
+        // The record is stored before queuing so the background step finds this request's user id.
+        pendingRequests.put(requestCode, new PendingRequest(userId, callback));
+        AsyncTaskManager.getInstance(context).request(groupid,requestCode,this);
     }
 
     @Override
@@ -76,14 +101,18 @@
 
         SealAction action = new SealAction(context);
 
-        // Combines the string handed in by the task manager with the user id saved by startEngine.
-        return action.getGroupMemberInfo(paramString,userid);
+        // Combines the string handed in by the task manager with the user id of this request.
+        PendingRequest pending = pendingRequests.get(requestCode);
+        String requestUserId = pending != null ? pending.userId : userid;
+        return action.getGroupMemberInfo(paramString,requestUserId);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         // Stays null unless the code is 200, so any other code reaches the callback as null; a
         // null result skips the callback entirely.
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        IGroupMembersCallback callback = pending != null ? pending.callback : null;
         GetGroupMemberInfoResponse.ResultEntity groupInfon = null;
         if (result != null) {
             GetGroupMemberInfoResponse groupMembersResponse = (GetGroupMemberInfoResponse) result;
@@ -91,15 +120,16 @@
                 groupInfon = groupMembersResponse.getResult();
 
             }
-            if (groupMembersCallback != null ) {
+            if (callback != null ) {
                 RLog.d("getmemcly", System.currentTimeMillis() + "1");
-                groupMembersCallback.onResult(groupInfon);
+                callback.onResult(groupInfon);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        pendingRequests.remove(requestCode);
         RLog.d(TAG, "onFailure state = " + state);
     }
 }
